When the foreign-trading analysis screen is bound again, parts of the previous reply stay on display if the new reply has no value for them. The average holding days, the monthly deal count and the rank sentence keep their old text. The old asset chart stays up without its title, and the share details still come from the earlier reply. The user then sees or shares figures that no longer describe the account. After each reply, whatever it leaves out should look as it did before any data arrived, with no chart area shown and nothing to share.

bindAnalysisData treats several parts of the reply as optional, and each of them is written only when a value is present. The share fields need a non-empty title, content and URL, the holding days and deal count need a non-empty string, the rank sentence needs a rank ratio, and the chart needs a non-null list. None of these branches undoes what an earlier call wrote. On the first reply that is harmless, because nothing has been written yet. On any later reply, a missing value means the old one stays, next to figures that have just been replaced.

The chart is the worst case. When getAssetsRatios returns null, the else branch hides chartTitleContainer and leaves chartContainer alone, so the arc chart from the earlier reply remains with its heading gone. An account whose positions have all been closed is a likely way to get there, though what the server sends in that case still has to be checked. The screen would then go on drawing holdings that the user no longer has.

Take a first reply with an average hold of "12天", a rank ratio of "80%" and six asset entries, followed by one where the first two are empty strings and the list is null. Under the present lines the second binding still shows "12", still reads 超过 80% 的投资组合, and keeps the six-entry chart in a container sized at 160dp plus two times 30dp, which is 220dp. Under the new lines the hold view and the three rank views return to the text the layout gave them, and the chart container is emptied and hidden along with its title.

The fix I prefer is to clear everything optional once, at the top of bindAnalysisData, and let the existing conditions fill in what the reply contains. The alternative is an else branch on each condition. That works too, but it spreads one rule over five places, and the next optional field would bring the same fault back if its else were forgotten. With one clearing step the conditions can stay as they are, and their comments only have to say what a missing value now leaves behind.

For the text views I need something to clear them to. An empty string is tempting, but it would alter what a first reply without these values shows today, since the layout may well give these views a placeholder. I would sooner not guess at that text or hard-code a copy of it. So I read the five texts from the views at the end of initView, when the views have been looked up and nothing has been bound, and put exactly those back. For a first reply the reset writes the same text the views already hold, so those views look just as they do now.

The timing of that read matters. The class comment already says that initView must run before any binding, so taking the texts there fits an order the screen depends on anyway. If they were read lazily during a binding, there would be a risk of capturing a bound figure as the default, which would be the same bug in a new form.

The share fields go back to null, which is the state they have before any reply arrives. The class comment says the share button does something only once a share title has been supplied, so a null title is a case the button already has to cope with. The cost is that a reply without complete share data now disables sharing even if an earlier one allowed it. I think that is right: the text and link belong to the analysis on screen, and sending an older set of them would misrepresent it. I leave shareType alone because it is always set to -1 alongside the title and means nothing without one.

For the chart, removing the child view is not enough by itself. The container keeps the layout parameters from the last chart, so an emptied container would still hold up to 220dp of blank space in my example. Hiding it closes that gap, and it then has to be made visible again when a list arrives, next to the line that shows the title. With the clearing step removing old views first, the later removeAllViews call and the null branch have no work left, so both go. Two charts still cannot stack, because every binding starts from an empty container.

One visible difference reaches the very first reply too: if its list is null, the chart container is now hidden, where today it stays as an empty area beneath a hidden title. That matches the intent of hiding the title. An empty but non-null list is a separate matter. It still draws a chart with its title, as it does now, and I keep that because the chart component may have a sensible picture for it.

Hiding views and showing them again within one binding should not flicker. It all happens in a single pass on the main thread before the next frame is drawn, so a reply that carries every value ends with the same texts and the same chart as today. The callers that open this screen from the trade pages only start it by class, and nothing about starting it changes.

The comments need care, since several of them describe the old behaviour as deliberate. The ones about the share values staying in place, the view's previous text, the rank views keeping what they had and the chart drawn earlier would all become false. The closing sentence of the class comment should also say that it is the last bound reply that decides whether sharing works.

A test should bind a full reply and then one without the optional values, and check that the five views equal their initial layout text, that chartContainer has no children and is gone, and that the share title is null. It should then bind a full reply again, to prove that the container becomes visible and holds exactly one chart. A final case with a holding value and no deal count would pin down that the fields are cleared and filled independently of one another.

@@ -5,7 +5,8 @@
  * arc chart of asset ratios. Each tab click sets currentTab to a value from 1 to 4, restyles the
  * tab row and sends request 264 with that tab as its type. initView must run before initData and
  * before any binding, because every later step writes to the views it looks up. The share button
- * does something only after a bound response has supplied a share title.
+ * does something only when the last bound response supplied a share title, content and URL.
+ * Optional values that a response leaves out are cleared, never carried over from an earlier one.
  */
 package com.talrevel.stock;
 
@@ -66,6 +67,16 @@
     private TextView avgHoldDayView;
     private TextView avgDealView;
 
+    /**
+     * The texts the layout gives the optional views, read in initView before anything is bound.
+     * clearOptionalData puts them back at the start of each binding.
+     */
+    private CharSequence defaultAvgHoldDayText;
+    private CharSequence defaultAvgDealText;
+    private CharSequence defaultRankBeforeText;
+    private CharSequence defaultRankText;
+    private CharSequence defaultRankEndText;
+
     private TextView createTimeView;
     private TextView totalAssetsView;
 
@@ -130,16 +141,43 @@
     }
 
     /**
+     * 清除上一次响应留下的可选数据
+     */
+    private void clearOptionalData() {
+        // Without a share title the share button does nothing, as before the first response.
+        shareTitle = null;
+        shareContent = null;
+        shareUrl = null;
+        shareImageUrl = null;
+
+        avgHoldDayView.setText(defaultAvgHoldDayText);
+        avgDealView.setText(defaultAvgDealText);
+
+        // The rank sentence spans three views, so they are reset together.
+        rankSurpassBeforeView.setText(defaultRankBeforeText);
+        rankSurpassView.setText(defaultRankText);
+        rankSurpassEndView.setText(defaultRankEndText);
+
+        // The container keeps the height of the last chart, so it is hidden as well as emptied.
+        chartContainer.removeAllViews();
+        chartContainer.setVisibility(View.GONE);
+        chartTitleContainer.setVisibility(View.GONE);
+    }
+
+    /**
      * 绑定数据
      */
     private void bindAnalysisData() {
+
+        // Runs first, so that the conditions below only have to fill in what this response has.
+        clearOptionalData();
 
         // 是否显示分享
         if (!CommonUtils.isEmpty(analysisResponse.getShareTitle()) &&
                 !CommonUtils.isEmpty(analysisResponse.getShareContent()) &&
                 !CommonUtils.isEmpty(analysisResponse.getShareUrl())) {
-            // The share fields are replaced only when the title, content and URL are all
-            // non-empty; otherwise the values from an earlier response stay in place.
+            // The share fields are filled only when the title, content and URL are all
+            // non-empty; otherwise they stay cleared.
             shareTitle = analysisResponse.getShareTitle();
             shareContent = analysisResponse.getShareContent();
             shareUrl = analysisResponse.getShareUrl();
@@ -169,8 +207,8 @@
         maxLossView.setText(StockDisplayUtils.withPlusIfPositive(analysisResponse.getMaxLoss()));
         maxLossView.setTextColor(ImageUtil.getChangeColor(analysisResponse.getMaxLoss()));
 
-        // Strips the "天" unit so only the number shows. A null or empty value leaves the view's
-        // previous text.
+        // Strips the "天" unit so only the number shows. A null or empty value leaves the text
+        // that the layout gave the view.
         if (!PasswordEncryptor.isEmpty(analysisResponse.getAvgHoldDay())) {
             String text = analysisResponse.getAvgHoldDay().replace("天", "");
             avgHoldDayView.setText(text);
@@ -191,17 +229,19 @@
         ratingBar.setRating(analysisResponse.getFloatRatingStar());
 
         // The three rank views are written only when the rank ratio is non-empty; otherwise they
-        // keep whatever text they had.
+        // show the texts that the layout gave them.
         if (!CommonUtils.isEmpty(analysisResponse.getRankRatio())){
             rankSurpassBeforeView.setText("超过");
             rankSurpassView.setText(analysisResponse.getRankRatio());
             rankSurpassEndView.setText("的投资组合");
         }
 
+        // A null list leaves both the chart and its title hidden.
         assetsRatios = analysisResponse.getAssetsRatios();
         if ( assetsRatios != null){
 
             chartTitleContainer.setVisibility(View.VISIBLE);
+            chartContainer.setVisibility(View.VISIBLE);
             int h;
             // The chart height is 160dp plus 30dp for each entry beyond four. For example, 6
             // entries at density 2 give h = 2 and 160×2 + 2×30×2 = 440 px; four or fewer entries
@@ -215,16 +255,9 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((ViewGroup.LayoutParams.MATCH_PARENT), (int) (160.0F * density + density * 30.0F * h));
             chartContainer.setLayoutParams(layoutParams);
 
-            // Old views are removed before the new chart is added, so rebinding never stacks two
-            // charts.
-            chartContainer.removeAllViews();
+            // clearOptionalData has already removed any old chart, so rebinding never stacks two.
             ForeignAnalysisArcChart foreignAnalysisArcChart = new ForeignAnalysisArcChart(ForeignDataAnalysisActivity.this, assetsRatios,true);
             chartContainer.addView(foreignAnalysisArcChart);
-
-        } else {
-            // A null list hides only the title container; the chart container keeps any chart
-            // drawn earlier.
-            chartTitleContainer.setVisibility(View.GONE);
         }
     }
 
@@ -286,6 +319,13 @@
 
         chartContainer = (LinearLayout) findViewById(R.id.chart_container);
         chartTitleContainer = (RelativeLayout) findViewById(R.id.chart_title_container);
+
+        // Read here, while the views still hold the layout's own texts.
+        defaultAvgHoldDayText = avgHoldDayView.getText();
+        defaultAvgDealText = avgDealView.getText();
+        defaultRankBeforeText = rankSurpassBeforeView.getText();
+        defaultRankText = rankSurpassView.getText();
+        defaultRankEndText = rankSurpassEndView.getText();
     }
 
     /**
